The status-problems group always counts a system as a member when a 'Problems' status with severity 0 through 4 applies to it. The range is fixed inside the filter text. So anyone who wants a group that tracks a different band, such as only the most severe problems or a range that also takes in severity 5, has to copy the whole class. The group should accept the inclusive lower and upper severity bounds when it is constructed, and reject a range that makes no sense. The no-argument form must keep behaving exactly as it does now, because existing registrations likely create the group that way.

Today `getCriteria` builds a resource filter for endpoint systems and attaches one relationship filter over `appliesTo`. Its source filter is a `Status` filter whose text is the literal "(((Severity>=0) and (Severity<=4)) and (categoryId='Problems'))". The bounds 0 and 4 live only inside that string. The surrounding comments repeat them: "severity 0 to 4 applies", and "Severity 0 and 4 both count. A status with severity 5 ... does not make its system a member". The only constructor takes no arguments and the class has no state. There is no way to reuse the membership logic with a different severity band short of duplicating the class.

The gap comes from this file's own job. The class exists to decide which systems have problem statuses, and the severity band is the one knob in that decision. The endpoint part of the filter is shared with the compliance group, per the existing comment. The category 'Problems' is what makes this the problems group. The severity band, though, is a policy choice that callers can reasonably want to vary.

I add a second constructor that takes `minSeverity` and `maxSeverity`, both inclusive, and store them in final fields. The no-argument constructor delegates to it with two public constants, `DEFAULT_MIN_SEVERITY` = 0 and `DEFAULT_MAX_SEVERITY` = 4. That keeps the current numbers in one named place instead of buried in a string. The constructor must stay because group extensions are probably instantiated reflectively through a no-argument constructor, and that path must produce the identical filter.

I considered making the whole filter string configurable, or exposing setters. A free-form string would let a caller drop the `categoryId='Problems'` condition, and then the object would no longer be a problems group at all. Setters would make an instance's criteria change after registration, which is awkward for something whose criteria are probably evaluated repeatedly. Two immutable integers cover the real need and keep the category condition fixed.

Validation happens in the constructor. A negative `minSeverity` throws `IllegalArgumentException`, as does a `maxSeverity` below `minSeverity`. The second case would otherwise yield a filter that can never match, a silently empty group that is hard to diagnose. I do not impose an upper cap on severity. Nothing in these lines says what the maximum is, and the current comment mentions severity 5 as a value that exists. Equal bounds are allowed and mean a single severity value.

The filter text moves into a private helper, `buildStatusFilter`. It uses a `StringBuffer` the same way `getCriteria` already builds the endpoint filter, and appends the two ints. With the defaults it produces "(((Severity>=0) and (Severity<=4)) and (categoryId='Problems'))", character for character the string used today. So default behaviour, including parenthesisation and spacing, is unchanged. `getCriteria` then passes `buildStatusFilter()` where the literal used to be.

Examples: a status with Severity 5 in category 'Problems' does not qualify under the present lines, and it still does not under `new StatusProblemsGroup()`. Under `new StatusProblemsGroup(0, 5)` the filter text becomes "(((Severity>=0) and (Severity<=5)) and (categoryId='Problems'))", so that system becomes a member. A status with Severity 2 qualifies under the defaults, but not under `new StatusProblemsGroup(3, 4)`, whose filter reads "(((Severity>=3) and (Severity<=4)) and (categoryId='Problems'))". And `new StatusProblemsGroup(4, 3)` throws before any criteria exist.

Several comments have to change with the code. The class description gains a sentence saying the band is configurable and defaults to 0 to 4 inclusive. The "severity 0 to 4 applies" comment becomes a statement about the configured range. The inclusive-bounds comment now talks about `minSeverity` and `maxSeverity`, and says the severity-5 exclusion holds for the default range. The comment about the single-filter UNION clause stays true and stays put. I also add public getters for the two bounds, so code holding an instance can report what it counts without parsing the filter text.

Some things deliberately stay the same. The criteria name remains the fixed "Status Problems Group", and `getString` still returns the same localized display name and description. Something outside this class may key on the criteria name, and localized text for arbitrary ranges would need new property keys I have no basis to invent. A custom-range instance is therefore labelled like the default one. A caller who registers several instances should wrap or rename them at that level. `getGroupTranslator` still returns `this`.

A test should pin down several things. `new StatusProblemsGroup().getCriteria()` must yield a status source filter whose text equals the old literal exactly. `getMinSeverity()` and `getMaxSeverity()` should return 0 and 4 by default and echo custom values. A custom range such as (3, 4) should show up in the filter text. Equal bounds such as (2, 2) should be accepted. Both (-1, 4) and (4, 3) should throw `IllegalArgumentException`. The endpoint filter and the criteria name should be the same for default and custom instances.

@@ -16,6 +16,9 @@
  * This grouping class represents a container for all status problems
  * related information.
  * 
+ * The band of status severities that counts as a problem is configurable
+ * through the constructor and defaults to 0 to 4 inclusive.
+ * 
  * It reports a list of systems with
  * status problems. 
  */
@@ -26,8 +29,42 @@
              "IBM Corp.\n\n\n" )
 public class StatusProblemsGroup implements IGroupExtension, IGroupTranslator {
 
-    /** Constructor */
-    public StatusProblemsGroup() {}
+    /** Lowest severity counted by the no-argument constructor. */
+    public static final int DEFAULT_MIN_SEVERITY = 0;
+
+    /** Highest severity counted by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SEVERITY = 4;
+
+    /** Lowest status severity, inclusive, that makes a system a member. */
+    private final int minSeverity;
+
+    /** Highest status severity, inclusive, that makes a system a member. */
+    private final int maxSeverity;
+
+    /** Constructor, counting problem statuses with severity 0 to 4. */
+    public StatusProblemsGroup() {
+        this(DEFAULT_MIN_SEVERITY, DEFAULT_MAX_SEVERITY);
+    }
+
+    /**
+     * Constructor for a group that counts a different band of severities.
+     * 
+     * @param minSeverity lowest severity counted, inclusive; must not be negative
+     * @param maxSeverity highest severity counted, inclusive; must not be below minSeverity
+     * @throws IllegalArgumentException if minSeverity is negative or the range is empty
+     */
+    public StatusProblemsGroup(int minSeverity, int maxSeverity) {
+        if (minSeverity < 0) {
+            throw new IllegalArgumentException("minSeverity must not be negative: "
+                    + minSeverity);
+        }
+        if (maxSeverity < minSeverity) {
+            throw new IllegalArgumentException("maxSeverity " + maxSeverity
+                    + " is below minSeverity " + minSeverity);
+        }
+        this.minSeverity = minSeverity;
+        this.maxSeverity = maxSeverity;
+    }
 
     /**
      * @see IGroupExtension
@@ -47,15 +84,17 @@
         ResourceFilter csResF = new ResourceFilter("System", null, buffer
                 .toString());
 
-        // add second: keep systems to which a problem status with severity 0 to 4 applies
+        // add second: keep systems to which a problem status within the configured
+        // severity range applies
         RelationshipFilterClause relFC = new RelationshipFilterClause(
                 RelationshipFilterClause.UNION);
-        // The bounds are inclusive, so Severity 0 and 4 both count. A status with severity 5, or
-        // in any category other than 'Problems', does not make its system a member.
+        // The bounds are inclusive, so minSeverity and maxSeverity both count. A status outside
+        // that range (severity 5 with the default range), or in any category other than
+        // 'Problems', does not make its system a member.
         RelationshipFilter advertisesRelF = new RelationshipFilter("appliesTo");
         advertisesRelF.setSourceResourceFilter(new ResourceFilter("Status",
                         null,
-                "(((Severity>=0) and (Severity<=4)) and (categoryId='Problems'))"));
+                buildStatusFilter()));
         // This clause holds a single filter. Any filter added later is combined under UNION and
         // would widen the match.
         relFC.addRelationshipFilter(advertisesRelF);
@@ -69,6 +108,34 @@
         criteria.setCriteriaName("Status Problems Group");
 
         return criteria;
+    }
+
+    /**
+     * Builds the Status filter for the configured severity range. With the default
+     * range this is "(((Severity>=0) and (Severity<=4)) and (categoryId='Problems'))".
+     */
+    private String buildStatusFilter() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(((Severity>=");
+        buffer.append(minSeverity);
+        buffer.append(") and (Severity<=");
+        buffer.append(maxSeverity);
+        buffer.append(")) and (categoryId='Problems'))");
+        return buffer.toString();
+    }
+
+    /**
+     * @return the lowest status severity, inclusive, that makes a system a member
+     */
+    public int getMinSeverity() {
+        return minSeverity;
+    }
+
+    /**
+     * @return the highest status severity, inclusive, that makes a system a member
+     */
+    public int getMaxSeverity() {
+        return maxSeverity;
     }
 
     /**
